When the upgrade request on the page after adding a device fails, the user always sees the same short toast. It makes no difference whether the device turned the request down or no reply arrived. A device that answers with a refusal states a code and usually a reason, and that is lost, so neither the user nor support can tell a busy device from one that forbids the upgrade. When the device's reply carries a refusing status, the failure toast should include it after the existing text and stay up long enough to read. All other failures should look as they do today.

The upgrade listener has two ways to fail. In the success callback, a reply that does not start with "HTTP/1.1 200" falls into the else branch. In the error callback, there is no reply to look at. Both dismiss the waiting dialog and make the same toast from R.string.add_upgrade_failed with Toast.LENGTH_SHORT. The else branch still holds the whole reply in its hands, including the status line that has just decided the outcome, and then throws it away.

That line is the useful part. For a reply beginning "HTTP/1.1 503 Service Unavailable", the present code shows only the add_upgrade_failed text, exactly as it does when the request errors out. With the change the same reply gives that text followed by " (503 Service Unavailable)". A reply of "HTTP/1.1 403 Forbidden" gives the text followed by " (403 Forbidden)". The user can then report which of the two happened, or simply try again later in the first case.

I take the detail from the status line and not from the body. The decision between done and failed already rests on that line alone, so the toast then explains the failure with the very thing that caused it. Picking fields out of the body would mean assuming a format that nothing in this listener relies on, and different devices may well fill it differently. The reason phrase arrives in whatever wording the device uses and will not be translated, which I accept because the translated sentence still comes first and the code is what matters.

The awkward case is a status that does not sound like a failure. The success check accepts only HTTP/1.1, so "HTTP/1.0 200 OK" counts as a failure today and must go on doing so. Printing "(200 OK)" behind a failure message would only confuse, so any code starting with 2 yields no detail and the toast stays plain. I am deliberately not widening the success check here: which replies lead to the main page is a separate question, and this change is only about what the failure says.

Replies can also be something other than an HTTP message, for instance an empty string or some text produced on the way. The parser therefore wants a first line starting with "HTTP/" and, after the first space, a code of exactly three digits; otherwise it returns null. An empty reply has an empty first line and fails the prefix test, so nothing throws. A status line without a reason, such as "HTTP/1.1 403", is fine and gives "(403)".

Both failure paths go through one small function that takes the status or null. With null it makes the toast from the same string resource with the same short duration, so an error with no device reply looks as it did. With a status the text is longer, and I use Toast.LENGTH_LONG for that case, since a code that disappears before it can be read helps nobody. Keeping the two forms together also means the wording cannot drift between the callbacks.

The constructor keeps its three parameters, so AddDeviceUpgradeActivity, which passes itself, the device serial and 0, needs nothing new. No string resource is added either: the brackets are joined on in code, which spares every translation a new entry. The file comment, the class comment and the comment above the status check all describe the outcome, so each of them gets a short addition to remain complete.

A test should pin down the toast for four replies: a 503 with its reason, a bare "HTTP/1.1 403", "HTTP/1.0 200 OK", and an empty string, the last two giving the plain text. It should also check that an error from the request gives the plain short toast, that the waiting dialog is dismissed in each case, and that "HTTP/1.1 200 OK" still goes to the main page and finishes the activity without any toast.

@@ -2,7 +2,7 @@
  * Click listeners of the add-device flow. One closes the location hint, and two act on the upgrade
  * page shown after a device is added. Skip goes straight to the main page. Upgrade sends an ISAPI
  * upgrade request through the cloud and goes to the main page on a 200 reply, otherwise it shows a
- * failure toast.
+ * failure toast, which names the status the device refused with whenever its reply carries one.
  */
 package unnamed
 
@@ -48,7 +48,8 @@
 
 /**
  * 0: the upgrade page after adding, "upgrade": asks the device, through the cloud's ISAPI
- * pass-through, to upgrade itself online; done, the main page.
+ * pass-through, to upgrade itself online; done, the main page. Refused, the page stays and the
+ * failure toast carries the device's status.
  */
 class OnUpgradeClickListener(private val owner: AddDeviceUpgradeActivity, private val serial: String, private val id: Int) :
     View.OnClickListener {
@@ -64,16 +65,43 @@
             .subscribe({ reply ->
                 owner.dismissWaitingDialog()
                 // Only the status line decides: "HTTP/1.1 200 OK" counts as done, while an
-                // HTTP/1.0 status line or any other code counts as a failure.
+                // HTTP/1.0 status line or any other code counts as a failure. The toast then names
+                // the code, unless it is a 2xx one, which would explain nothing.
                 if (reply.startsWith("HTTP/1.1 200")) {
                     ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.goToMain(owner, true)
                     owner.finish()
                 } else {
-                    Toast.makeText(owner, R.string.add_upgrade_failed, Toast.LENGTH_SHORT).show()
+                    showFailure(refusalIn(reply))
                 }
             }, {
                 owner.dismissWaitingDialog()
-                Toast.makeText(owner, R.string.add_upgrade_failed, Toast.LENGTH_SHORT).show()
+                // An error brings no device reply, so there is no status to name.
+                showFailure(null)
             }))
     }
+
+    /** The failure toast: [status] follows the text in brackets, and null leaves the plain text. */
+    private fun showFailure(status: String?) {
+        val text = owner.getText(R.string.add_upgrade_failed)
+        if (status == null) {
+            Toast.makeText(owner, text, Toast.LENGTH_SHORT).show()
+        } else {
+            // The longer text gets the longer time on screen.
+            Toast.makeText(owner, "$text ($status)", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The code and reason the device refused with, "503 Service Unavailable" for a reply that
+     * starts with "HTTP/1.1 503 Service Unavailable". Null when the first line is no status line,
+     * or when its code is a 2xx one.
+     */
+    private fun refusalIn(reply: String): String? {
+        val statusLine = reply.lineSequence().first()
+        if (!statusLine.startsWith("HTTP/")) return null
+        val status = statusLine.substringAfter(' ', "").trim()
+        val code = status.substringBefore(' ')
+        if (code.length != 3 || !code.all { it in '0'..'9' }) return null
+        return if (code.startsWith("2")) null else status
+    }
 }
